When the data behind an ability button is incomplete, the button hides it. An ability whose icon name matches no icon ends up with no icon, a delayed ability whose type icon is missing loses its mark, and an ability whose translated name gives no simple name gets an empty label. Nothing says which ability is affected.

Such a button should stay recognisable, with the default icon or the full ability name where one exists. The application's error log should name the ability and what is missing, without repeating the same message every time a menu is built.

The ability setter looks up three things: the icon, the delayed type icon and the names. It clears typeIcon, icon and skillName to null first, then stores whatever the lookups return. If a lookup returns null, the property simply keeps the null, exactly as it does for a button with no ability. The short name behaves similarly: updateShortName turns a null from getSimpleName into an empty string, which is also the value used when ability is null. In both cases a data mistake cannot be told apart from a legitimately empty button.

The existing icon fallback covers only half of the problem. The "default" icon is used when info.iconName is null, meaning the ability never named an icon. It is not used when the ability names an icon that does not exist, which is the more likely mistake, because a typo or a forgotten texture is enough to cause it. I want both cases to end with the default icon, but only the second is an error. An ability that deliberately leaves iconName null should stay silent as long as the default icon is found.

Take an ability named "fireWave" with iconName "fire_wave", and suppose getIcon returns null for that name. Today icon becomes null and nothing is reported. With the change, loadIcon asks for "default" as well, stores that region if it exists, and logs: Ability "fireWave": icon "fire_wave" not found, using "default" instead. If iconName is null and "default" is found, the result is the same region as today and no message appears.

The default icon can be missing too. If the name that failed is already "default", a second lookup of the same name is pointless, so loadIcon skips it. Whenever no replacement is found, icon stays null as it does now, and the message ends with "no icon is drawn" so that it does not promise a substitute. I considered having draw paint a placeholder glyph for this case, but the default icon is the stand-in this class already has, and a missing default is a packaging fault that the log should expose.

For the delayed type icon I only report the problem. There is no generic type icon that would be correct here, and showing a different one would tell the player something false about the ability. The message therefore names "icon_delayed" and states that no delayed mark is drawn, while typeIcon remains null. Abilities that are not delayed never reach this check.

For the label, the best substitute is getNameToShow, which the setter already uses to fill skillName. I call it on the ability again instead of reading skillName, because updateShortName is public and may be called on its own, probably after a language change, when skillName could still hold the old text. If the translated name is "Fire Wave" and getSimpleName returns null, shortName is empty today. Afterwards it holds the result of getNameToShow, and it is empty only if that is null as well. When getSimpleName returns a value, shortName is that value, as before. A full name is longer than a simple name, so how it looks on a narrow button still has to be checked.

Reporting needs some restraint. PieSkillMenu creates its buttons with PieSkillButton(ability), so the same faulty ability probably passes through the setter each time a menu is built. I therefore keep a set of messages already logged in the companion object, shared by all buttons, and write a message only when adding it to the set succeeds. Using the full text as the key keeps different problems of one ability separate. The short name message also contains the translated name, so a gap in a second language is still reported if its translation differs. The set can only grow with the number of distinct faults, which is small.

I log through Gdx.app.error because the class already depends on libGDX and its application log works on every platform the library supports. Throwing an exception would be the stricter choice, but a missing picture should not stop a player from using an ability. The new import is the only other thing this requires.

One assumption has to be confirmed: that getIcon and getStatIcon return null for an unknown name. If either throws or substitutes a region itself, its check has no effect and the assigned value is the same as today. PieCharButton passes its ability to the same constructor, so it gets the fallback and the messages without any change of its own.

Tests should pin down the icon for a known name, an unknown name and a null iconName, plus an unknown name when "default" is also absent. They should also check that shortName is empty for a null ability and equals getNameToShow when the simple name is null. Finally, two buttons created for the same faulty ability should produce a single log message.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.game.UI
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -31,10 +32,16 @@
             icon = null
             skillName = null
             value?.let {
-                // Abilities without an icon name fall back to the icon named default.
-                icon = Global.assets.getIcon(it.info.iconName?: "default")
-                if (it.info.delayed)
+                icon = loadIcon(it)
+                if (it.info.delayed) {
                     typeIcon = Global.assets.getStatIcon("icon_delayed")
+                    // No other type icon would be correct here, so the gap is only reported.
+                    if (typeIcon == null)
+                        reportProblem(
+                            "Ability \"${it.name}\": type icon \"icon_delayed\" not found, " +
+                                "no delayed mark is drawn"
+                        )
+                }
                 skillName = it.getNameToShow()
             }
             updateShortName()
@@ -42,9 +49,16 @@
 
     fun updateShortName(){
         ability?.let {
-            // Empty when there is no ability, or when the simple name of the translated ability
-            // name is null.
-            shortName = I18NManager.getAbName(it.name).getSimpleName()?:""
+            val translatedName = I18NManager.getAbName(it.name)
+            val simpleName = translatedName.getSimpleName()
+            if (simpleName == null)
+                reportProblem(
+                    "Ability \"${it.name}\": no simple name for \"$translatedName\", " +
+                        "falling back to the full name"
+                )
+            // Without a simple name the full name is used, so that the button keeps a label.
+            // Empty only when there is no ability or no name at all.
+            shortName = simpleName ?: it.getNameToShow() ?: ""
         } ?: run {
             shortName = ""
         }
@@ -77,6 +91,25 @@
         }
     }
     constructor():super(){ }
+
+    /**
+     * Finds the icon of the given ability. Abilities without an icon name use the default icon. A
+     * named icon that does not exist is reported and replaced by the default icon too. Returns
+     * null only when the default icon is missing as well.
+     */
+    private fun loadIcon(ability: Ability): TextureRegion? {
+        val iconName = ability.info.iconName?: DEFAULT_ICON
+        val namedIcon: TextureRegion? = Global.assets.getIcon(iconName)
+        if (namedIcon != null)
+            return namedIcon
+
+        val defaultIcon: TextureRegion? =
+            if (iconName == DEFAULT_ICON) null else Global.assets.getIcon(DEFAULT_ICON)
+        val outcome =
+            if (defaultIcon != null) "using \"$DEFAULT_ICON\" instead" else "no icon is drawn"
+        reportProblem("Ability \"${ability.name}\": icon \"$iconName\" not found, $outcome")
+        return defaultIcon
+    }
 
     override fun act(delta: Float) {
         super.act(delta)
@@ -233,5 +266,22 @@
          */
         val coolingColor  = Color(0.1f, 0.1f, 0.1f, 1f)
 
+        private const val LOG_TAG = "PieSkillButton"
+        private const val DEFAULT_ICON = "default"
+
+        /**
+         * Messages already logged. Shared by all buttons, because menus create new buttons for the
+         * same abilities again and again.
+         */
+        private val reportedProblems = HashSet<String>()
+
+        /**
+         * Writes the message to the application's error log, but only the first time it occurs.
+         */
+        private fun reportProblem(message: String) {
+            if (reportedProblems.add(message))
+                Gdx.app.error(LOG_TAG, message)
+        }
+
     }
 }
